Picking a relation in the dialog always takes two steps: tap an item, then press OK. For someone who already knows which entry they want, the second step is wasted effort. A long press on an item should choose that item and confirm it straight away, with the same result as tapping it and pressing OK. Plain taps, OK and Cancel must keep working as they do now.

At the moment a tap on a grid item only records the choice: the click handler sets photoId to the tapped position and refreshes the adapter. Nothing reaches the caller until the OK branch of onClick dismisses the dialog and passes photoId to onConfirm. So even the most decided user needs a tap and then a button press. The grid gets no long-press handling next to its click handler, so holding an item offers no shortcut; it probably just counts as a tap when the finger lifts.

I want the long press to be exactly tap plus OK, not a third path with rules of its own. For the first half I can call performItemClick on the grid from the long-press handler, which runs the existing click handler with the same position. Setting photoId directly would be shorter, but it would skip the highlight update, and if the same dialog instance were shown again, the marked item and the stored id could disagree. For the second half I move the body of the OK branch into a small private method, confirmSelection, which both routes use. That keeps the order of dismissing first and notifying second, and the null check on dismissListener, in one place.

I considered confirming on a second tap of the highlighted item instead. That would change what a plain tap does, and someone who taps the current choice out of habit would find the dialog closing on them. A long press leaves the tap alone. The handler has to return true, so that the grid treats the gesture as consumed and does not also deliver a click when the finger is lifted.

Take a dialog that opens with photoId 3. Tapping position 5 sets photoId to 5 and leaves the dialog open, and OK then calls onConfirm(5); that is the same before and after. Holding position 5 today never leads to onConfirm without OK. With the new handler it sets photoId to 5, dismisses the dialog and calls onConfirm(5) at once. Holding position 3, the current choice, gives onConfirm(3), just as pressing OK immediately would. With no listener set, the long press still closes the dialog and reports nothing, matching OK.

HandAddChildPresenter sets its own NewDialogDismiss on the dialog, and it needs no change: the interface is untouched and the long press arrives through the onConfirm it already implements. The comment beside photoId needs a small update, since the value can now be reported by a long press as well as by OK. A test should pin down that a long press yields exactly one onConfirm with the held position and no onCancel, that the dialog is no longer showing when the callback runs, and that a plain tap alone still triggers no callback.

@@ -122,9 +122,20 @@
                         selectionColors.append(i, 0);
                     }
                 }
-                // photoId now holds the grid position, which onConfirm later reports as is.
+                // photoId now holds the grid position, which OK or a long press reports as is.
                 photoId = position;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press is a shortcut for tapping the item and then pressing OK.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Going through the click listener keeps the highlight and photoId in step.
+                gridView.performItemClick(view, position, id);
+                confirmSelection();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         findViewById(R.id.relation_dialog_ok).setOnClickListener(this);
@@ -148,10 +159,18 @@
                 dismissListener.onCancel();
             }
         } else if (id == R.id.relation_dialog_ok) {
-            NewRelationDialog.this.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onConfirm(photoId);
-            }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Shared by the OK button and a long press on an item. The dialog is dismissed before the
+     * listener receives the current photoId.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onConfirm(photoId);
         }
     }
 
